The requests in RemoteRepository each spell out the same groups of field names by hand. Token and salon code are repeated in every salon-related form post, the paging and record id names recur, and the availability check and the booking itself each list employee, date, time, duration, cabinet and services separately. If one copy drifts, the back end may check something other than what is then booked, and nothing would flag it. Please restructure the class so that each shared group is described in one place. Every request must keep sending exactly the names and values it sends today, and the public methods must not change.

The form posts for a client at a salon all build their body by passing literal pairs to `fields`. Each of them repeats `"token" to token` and `"code" to salonCode`, or `code` in the two notification calls, and then adds whatever is specific to the request. The names are plain strings, so a misspelled `per_page` in one method compiles, and the mistake only shows in how the back end answers.

The more serious repetition is between `makeRecord` and `recordCheck`. Both list `employee_id`, `date`, `time`, `duration` and `cabinet_id`, and both then merge in `serviceFields`. The comment on `recordCheck` says it builds the same body as `makeRecord` minus the client details and `record_id`, but only that comment holds the two together. A field added to one list and forgotten in the other would mean that the check and the booking describe different slots.

`getReservationEmployees` has a smaller awkwardness of the same origin. It asks `serviceFields` for a map that contains the joined ids under `"services"`, and immediately removes that entry because the interface method takes the ids as an argument of their own. The helper does two jobs, one caller wants them apart, and a three-line comment is needed to explain the `remove` call. If the ids and the per-service keys come from separate helpers, that step disappears.

I want the shared groups to have names. `clientFields` holds token and code, `pageFields` adds `page` and `per_page`, and `recordFields` adds `record_id`. Each of them ends in `fields`, so the API key is still put in last, after all the pairs. `bookingFields` holds what the check and the booking have in common and adds no key, because both of those calls pass the key as a separate argument.

I considered a builder class with one method per group, filled through a lambda. It would read well, but it would force a rewrite of calls that share nothing, and it would replace the pair style that `fields` already establishes. Small functions that take a few fixed arguments and a vararg of further pairs fit beside the existing helpers, and a simple request still fits on one line. The spread operator passes the extra pairs through unchanged.

For the booking group, the obvious alternative is to let `makeRecord` call the code of `recordCheck`, or to convert one params object into the other. The two methods take different classes, `MakeRecordParams` and `RecordCheckParams`, and I do not want to tie those classes together from here. So `bookingFields` takes the individual values as `Any?`, which is what the pairs given to `values` accept already. The cost is that the compiler would not catch a swapped date and time, so both callers use named arguments.

Order of insertion deserves a check, because a later value with the same name replaces an earlier one. Today `makeRecord` puts the service keys in after the client details, whereas now `bookingFields` puts them in first and the details follow. The names cannot collide: the service side only produces `services`, `attributes[...]` and `quantities[...]`, and the details are `name`, `phone`, `email`, `comments` and `record_id`. The resulting map therefore holds the same entries.

Nulls need care in one spot. `attributes[...]` and `quantities[...]` are filled with an explicit `toString()` instead of going through `values`, so if an attribute id could be null, the request would carry the text `null`, not omit the key. I keep that direct assignment in `serviceOptions`. Routing it through `values` would look tidier, but it could silently drop a key that is sent today, and this work must not alter any request.

Take a check for employee 12 on 2024-05-10 at 14:30 with duration 60, cabinet null, and services 3 and 7, where service 3 has attribute 1 and quantity 2, and service 7 has attribute 4 and quantity 1. The present lines give `employee_id` 12, `date`, `time`, `duration` 60, `services` as `3,7`, `attributes[3]` 1, `quantities[3]` 2, `attributes[7]` 4 and `quantities[7]` 1, with no `cabinet_id`. The new lines give the same nine entries, and `makeRecord` for the same slot starts from those nine entries too.

For `getReservationEmployees` with the same two services and token `abc`, the present code builds five entries, removes `services` to get `3,7`, and then adds the token, which leaves five entries in `extra`. The new code gets `3,7` from `serviceIds` and four entries from `serviceOptions`, and adds the token to reach the same five. With an empty token the map stays at four either way. With an empty service list the string is empty in both versions, because `joinToString` on an empty list gives an empty string.

The optional values of `postGetOneRecord` also have to survive. Its `salonCode` and `recordId` may be null, and the method then sends only the token and the key. For that reason `clientFields` and `recordFields` accept a nullable code, and `recordFields` a nullable record id, and both leave the dropping of nulls to the code beneath them. `postMoveClientRecord` passes its date and time as extra pairs on top of `recordFields`, so its six entries, including the key, remain.

Not every paged call belongs to `pageFields`. `getClientNotifications` sends `page` but no `per_page`, so it uses `clientFields` with a single extra pair. Giving `pageFields` an optional page size for this one case would blur what it means, and sending a default size would change the request. `postGetClientsRecords`, `postGetDeposits` and `postGetBonuses` all send both values and can share it.

`DataRepository` hands its arguments straight to these public methods, so their signatures and return types stay as they are and all the helpers are private. `bookingFields` and `serviceOptions` return a `HashMap<String, String>`, the type that `makeRecord`, `recordCheck` and `getReservationEmployees` already work with, so the calls on `api` need no adjustment. The overview comment at the top names `serviceFields`, which no longer exists, so it has to describe the new helpers instead.

A test should pin down the maps that reach a fake `ServicesRepository`. The most valuable case gives `recordCheck` and `makeRecord` the same slot and services and asserts that the booking map equals the check map plus the client details and `record_id`. Others should cover a one-record request with null code and id, a repeated service id, which appears twice in the joined string but keeps only its last attribute and quantity, and the employee request with and without a token.

@@ -1,10 +1,11 @@
 /*
  * Adapts each app request to one method of ServicesRepository, the Retrofit interface that
  * ServiceGenerator builds, and returns that method's Single untouched. Form posts get their body
- * from fields. makeRecord and recordCheck merge values with serviceFields and pass the key as a
+ * from fields; those about a client at a salon go through clientFields, or through pageFields and
+ * recordFields on top of it. makeRecord and recordCheck share bookingFields and pass the key as a
  * separate argument. Other calls hand their arguments to the interface one by one. values drops
- * nulls and turns the rest into text, and serviceFields flattens the chosen services into indexed
- * keys. The only state is the injected generator.
+ * nulls and turns the rest into text; serviceIds and serviceOptions flatten the chosen services
+ * into joined ids and indexed keys. The only state is the injected generator.
  */
 package org.torvitia.clients.data.remote
 
@@ -75,15 +76,65 @@
     }
 
     /**
-     * The chosen services as the back end reads them: "services" holds the service ids joined by
-     * commas, "attributes[id]" and "quantities[id]" the attribute and quantity of each.
-     */
-    private fun serviceFields(services: List<SelectedService>): HashMap<String, String> {
+     * A form body for the client with this token at the salon with this code, plus the given
+     * values. A null code is left out like any other null.
+     */
+    private fun clientFields(token: String, salonCode: String?, vararg pairs: Pair<String, Any?>): Map<String, String> {
+        return fields("token" to token, "code" to salonCode, *pairs)
+    }
+
+    /**
+     * A client form body that asks for one page of a list.
+     */
+    private fun pageFields(token: String, salonCode: String, page: Int, perPage: Int): Map<String, String> {
+        return clientFields(token, salonCode, "page" to page, "per_page" to perPage)
+    }
+
+    /**
+     * A client form body about one record, plus the given values, such as its new date and time.
+     */
+    private fun recordFields(token: String, salonCode: String?, recordId: String?, vararg pairs: Pair<String, Any?>): Map<String, String> {
+        return clientFields(token, salonCode, "record_id" to recordId, *pairs)
+    }
+
+    /**
+     * What recordCheck and makeRecord both say about a booking, so that the slot that is checked
+     * and the slot that is booked are described alike. The values come from two params classes and
+     * are taken as Any?, as in values; callers should name the arguments. No key is added.
+     */
+    private fun bookingFields(
+            services: List<SelectedService>,
+            employeeId: Any?,
+            date: Any?,
+            time: Any?,
+            duration: Any?,
+            cabinetId: Any?): HashMap<String, String> {
+        val map = values(
+            "employee_id" to employeeId,
+            "date" to date,
+            "time" to time,
+            "duration" to duration,
+            "cabinet_id" to cabinetId)
+        // services is always present, as "" when the list is empty.
+        map["services"] = serviceIds(services)
+        map.putAll(serviceOptions(services))
+        return map
+    }
+
+    /**
+     * The ids of the chosen services joined by commas, so ids 3 and 7 give "3,7". An empty list
+     * gives "", and a repeated id appears twice.
+     */
+    private fun serviceIds(services: List<SelectedService>): String {
+        return services.joinToString(",") { it.serviceId.toString() }
+    }
+
+    /**
+     * The attribute and quantity of each chosen service, under "attributes[id]" and
+     * "quantities[id]". A repeated id keeps only its last attribute and quantity.
+     */
+    private fun serviceOptions(services: List<SelectedService>): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // For services with ids 3 and 7 this gives "3,7" plus attributes[3], quantities[3],
-        // attributes[7] and quantities[7]. An empty list gives "" and no other keys. A repeated id
-        // appears twice in the joined string but keeps only its last attribute and quantity.
-        map["services"] = services.joinToString(",") { it.serviceId.toString() }
         for (service in services) {
             map["attributes[${service.serviceId}]"] = service.attributeId.toString()
             map["quantities[${service.serviceId}]"] = service.quantity.toString()
@@ -112,14 +163,14 @@
     }
 
     fun postGetClientsRecords(token: String, salonCode: String, page: Int, perPage: Int): Single<ClientRecordsResponse> {
-        return api.postGetClientsRecords(fields("token" to token, "code" to salonCode, "page" to page, "per_page" to perPage))
+        return api.postGetClientsRecords(pageFields(token, salonCode, page, perPage))
     }
 
     /**
      * salonCode and recordId may be null, so this request may carry only the token and the key.
      */
     fun postGetOneRecord(token: String, salonCode: String?, recordId: String?): Single<ClientOneRecordResponse> {
-        return api.postGetOneRecord(fields("token" to token, "code" to salonCode, "record_id" to recordId))
+        return api.postGetOneRecord(recordFields(token, salonCode, recordId))
     }
 
     /**
@@ -138,28 +189,27 @@
      * The date and time strings are passed through unchanged; their format is up to the caller.
      */
     fun postMoveClientRecord(token: String, salonCode: String, recordID: String, recordDate: String, recordTime: String): Single<MoveRecordResponse> {
-        return api.postMoveClientRecord(fields(
-            "token" to token, "code" to salonCode, "record_id" to recordID, "date" to recordDate, "time" to recordTime))
+        return api.postMoveClientRecord(recordFields(token, salonCode, recordID, "date" to recordDate, "time" to recordTime))
     }
 
     fun postCancelClientRecord(token: String, salonCode: String, recordID: String): Single<MoveRecordResponse> {
-        return api.postCancelClientRecord(fields("token" to token, "code" to salonCode, "record_id" to recordID))
+        return api.postCancelClientRecord(recordFields(token, salonCode, recordID))
     }
 
     fun postGetClientDiscounts(token: String, salonCode: String): Single<DiscountsListResponse> {
-        return api.postGetClientDiscounts(fields("token" to token, "code" to salonCode))
+        return api.postGetClientDiscounts(clientFields(token, salonCode))
     }
 
     fun postGetCertificates(token: String, salonCode: String): Single<CertificatesListResponse> {
-        return api.postGetCertificates(fields("token" to token, "code" to salonCode))
+        return api.postGetCertificates(clientFields(token, salonCode))
     }
 
     fun postGetTickets(token: String, salonCode: String): Single<TicketsListResponse> {
-        return api.postGetTickets(fields("token" to token, "code" to salonCode))
+        return api.postGetTickets(clientFields(token, salonCode))
     }
 
     fun postGetDeposits(token: String, salonCode: String, pageNumber: Int, perPage: Int): Single<DepositesListResponse> {
-        return api.postGetDeposits(fields("token" to token, "code" to salonCode, "page" to pageNumber, "per_page" to perPage))
+        return api.postGetDeposits(pageFields(token, salonCode, pageNumber, perPage))
     }
 
     /**
@@ -167,7 +217,7 @@
      * interface method differs.
      */
     fun postGetBonuses(token: String, salonCode: String, pageNumber: Int, perPage: Int): Single<DepositesListResponse> {
-        return api.postGetBonuses(fields("token" to token, "code" to salonCode, "page" to pageNumber, "per_page" to perPage))
+        return api.postGetBonuses(pageFields(token, salonCode, pageNumber, perPage))
     }
 
     /**
@@ -175,11 +225,11 @@
      * the post methods.
      */
     fun getClientNotifications(token: String, code: String, page: Int): Single<BaseResponse<ListResult<NotificationItem>>> {
-        return api.getClientsNotifications(fields("token" to token, "code" to code, "page" to page))
+        return api.getClientsNotifications(clientFields(token, code, "page" to page))
     }
 
     fun getClientNotification(token: String, code: String, notificationId: Int): Single<BaseResponse<NotificationDetailsResponsePayload>> {
-        return api.getClientsNotification(fields("token" to token, "code" to code, "notification_id" to notificationId))
+        return api.getClientsNotification(clientFields(token, code, "notification_id" to notificationId))
     }
 
     /**
@@ -187,31 +237,30 @@
      * travels in the extra query map with the attributes and quantities.
      */
     fun getReservationEmployees(token: String, salonId: Int, cabinet: Int, services: List<SelectedService>): Single<BaseResponse<List<ReservationEmployee>>> {
-        val extra = serviceFields(services)
-        // remove both takes the joined ids out of the map and returns them. The ids then go as
-        // their own argument, and the extra map keeps only the attributes[...] and quantities[...]
-        // keys, plus the token when there is one.
-        val servicesString = extra.remove("services")
+        // The joined ids go as their own argument, so the extra map holds only the attributes[...]
+        // and quantities[...] keys, plus the token when there is one.
+        val servicesString = serviceIds(services)
+        val extra = serviceOptions(services)
         if (token.isNotEmpty()) extra["token"] = token
         return api.getEmployees(salonId, BuildConfig.API_KEY, 1, servicesString, cabinet, extra)
     }
 
     fun makeRecord(makeRecordParams: MakeRecordParams): Single<BaseResponse<MakeRecordResult>> {
-        // values adds no key here; the key goes as its own argument next to salonId.
-        val data = values(
-            "employee_id" to makeRecordParams.eId,
-            "date" to makeRecordParams.date,
-            "time" to makeRecordParams.time,
-            "duration" to makeRecordParams.duration,
+        // bookingFields adds no key here; the key goes as its own argument next to salonId.
+        val data = bookingFields(
+            services = makeRecordParams.services,
+            employeeId = makeRecordParams.eId,
+            date = makeRecordParams.date,
+            time = makeRecordParams.time,
+            duration = makeRecordParams.duration,
+            cabinetId = makeRecordParams.cabinetId)
+        // Only a booking carries the client details and record_id; a check does without them.
+        data.putAll(values(
             "name" to makeRecordParams.name,
             "phone" to makeRecordParams.phone,
             "email" to makeRecordParams.email,
             "comments" to makeRecordParams.comments,
-            "cabinet_id" to makeRecordParams.cabinetId,
-            "record_id" to makeRecordParams.recordId)
-        // Added after the record fields, so a service key with the same name as a record field
-        // would replace it. services is always present, as "" when the list is empty.
-        data.putAll(serviceFields(makeRecordParams.services))
+            "record_id" to makeRecordParams.recordId))
         return api.makeRecord(makeRecordParams.salonId, BuildConfig.API_KEY, data)
     }
 
@@ -227,13 +276,13 @@
      * duration, cabinet and services.
      */
     fun recordCheck(checkParams: RecordCheckParams): Single<BaseResponse<RecordCheckResponse>> {
-        val data = values(
-            "employee_id" to checkParams.eId,
-            "date" to checkParams.date,
-            "time" to checkParams.time,
-            "duration" to checkParams.duration,
-            "cabinet_id" to checkParams.cabinetId)
-        data.putAll(serviceFields(checkParams.services))
+        val data = bookingFields(
+            services = checkParams.services,
+            employeeId = checkParams.eId,
+            date = checkParams.date,
+            time = checkParams.time,
+            duration = checkParams.duration,
+            cabinetId = checkParams.cabinetId)
         return api.recordCheck(checkParams.salonId, BuildConfig.API_KEY, data)
     }
 }
